The dictionary tests check English results, compressed-row decoding and the user's own words only through the screen's adapter. The same English search through DbController is never checked directly, even though that layer is exercised for Vietnamese. An empty query is only checked after switching to Vietnamese. Own words are only ever added in the English direction, so nothing shows whether an own Vietnamese word ranks first in a Vietnamese search. I want these gaps covered. I also want a short way to add an own word in either direction, so new cases don't repeat the setup by hand.

The test class drives lookup in two ways: by typing into the dictionary tab and reading `tab().adapter`, and by calling `DbController.search` directly. Only the Vietnamese direction goes through the second path, in `vietnameseSearchRanksWholeWordsFirstAndFallsBackToAlphabeticalRows`. Everything about English lookup is read from the adapter. That includes the leading "apple", "bank", "book" rows, the decoded "danh từ quả táo" and "tính từ lạnh" descriptions, the plain "chế độ ăn uống" row and the own "zebra" placed first. If the adapter ever reshaped or filtered the rows, the tests could not say whether the database layer or the screen was responsible.

The empty-query check has a similar gap. In `looksUpBothWaysWithCompressedRowsDecoded` the only `app.type("")` comes after tapping "EN → VI". Its comment says an empty query leaves the adapter empty rather than listing everything, but that is only shown for the Vietnamese direction. English is the default direction, where a user most often clears the field, and it is never checked.

Own words are covered only for English. The zebra test builds each word by hand: a `BaseObject` with word, kind, content and a `lang` of true, passed to `DbController.addMyWord`. There is no case with `lang` false. The file header says the user's own words come ahead of built-in ones, but nothing checks this for a Vietnamese search, where the ranking is different (whole words first, then mid-word matches like "thời gian").

The option I want is a small helper that stores an own word, with `lang` as a plain boolean parameter. That way either direction is one line. I call it `addOwnWord` and give it the home activity, the word, kind, content and the flag. The zebra loop then shrinks to one call per word with the same values it sets today: kind "n", content "ngựa vằn của tôi", `lang` true. Its behaviour is unchanged. Its comment says the flag follows the boolean that `DbController.search` takes: true for the English search, false for the Vietnamese one. That matches how the file already pairs `lang` true with the English "zebra" lookup and `search(home, false, …)` with Vietnamese. I also add a tiny `thumb(int)` that returns the adapter row's `thumb_description`. That expression appears several times, and a shorter form keeps the new assertions readable. Like `tab()`, it is only valid while the dictionary tab is on top.

I keep the helper as a static test method rather than a loop over arrays of parameters. A new case can then add one Vietnamese word without copying a five-line builder. I also keep calling `DbController.addMyWord` exactly as the file already does, so no new API is involved.

In the first test I turn the bare `home()` into a local `home`, so the same query can be run through `DbController.search(home, true, "app")`. Its first three words must equal the adapter's "apple", "bank", "book". I use `subList(0, 3)` there as well, for the same reason the adapter check does: the list goes on past those three. Then, still in the English direction, `app.type("")` must leave `tab().adapter.getCount()` at 0. The test then goes on to tap "EN → VI" and type "an" as before. The later empty-query comment becomes misleading as written, since it would read as the only such check, so I reword it to say the Vietnamese direction behaves the same.

In the compressed-and-plain test, I also check the direct search for "cold". Row 0's description starts with "tính từ lạnh" and row 1's contains "chế độ ăn uống". The test's name already claims that search decodes these rows, so the decoding probably lives in `DbController`. If it turns out to live in the adapter, this assertion is exactly what will reveal it. For "zebra", the direct search must give "zebra", "zebra", "zebra crossing". Its first row must carry `is_myword` and the description "(n) ngựa vằn của tôi", the same as the adapter.

The new case, `vietnameseSearchPutsAnExactOwnWordFirst`, stores "an" as an own Vietnamese word with kind "dt" and content "bình yên của tôi". Today `search(home, false, "an")` gives "an", "an ninh", "an toàn", "bình an", "thời gian". With the own word stored, I expect six rows: the own "an" first, then the built-in "an", then the same four in the same order. The first row must be flagged `is_myword` and described "(dt) bình yên của tôi", following the "(kind) content" form the zebra case pins for English. The same check then goes through the screen. After tapping "EN → VI" and typing "an", the adapter lists the same six words. Row 0 is flagged as the user's own and row 1 is not.

I leave out any assertion on `lang` in the new case. The existing fallback test shows that alphabetical fallback rows come back without `lang`. Whether ranked rows carry it is not something this file pins down, and this case is about order and flags. I also do not check that English own words stay out of Vietnamese results. Nothing here says what the fallback returns for a query like "zebra" in Vietnamese, and a guess there would make the test fragile rather than sharper.

Several edge cases matter. The own word shares its exact text with a built-in row, which is the interesting case: the exact-match ordering must break the tie in favour of the user. The ordering must also survive a whole-word ranking in which "an" as a word already wins. If own words were merely appended, the expected six-word list would fail at position 1. Both the English and the empty-query checks reuse queries whose results the file already fixes. So the new lines rest on data the suite already depends on and add no new fixture assumptions beyond the own words they store.

Nothing is loosened. Every existing assertion stays, with the same expected values. The repeated `getItem(n).get("thumb_description")` calls become `thumb(n)`, which reads the same value. Each test still begins from `home()`, so the own words added in the new case cannot leak into the others, assuming `AppTest` resets the database per test as the existing zebra case already relies on. No new imports are needed: `BaseObject`, `DbController`, `Arrays` and the assertion methods are all already imported, and `HomeActivityLifeCycle` is in the same package.

@@ -36,21 +36,48 @@
 		return (DictionaryTab) app.home().getTopFragment();
 	}
 
+	/**
+	 * Short description of the adapter row at the given position; like tab(), valid only while
+	 * the dictionary tab is showing.
+	 */
+	String thumb(int position) {
+		return tab().adapter.getItem(position).get("thumb_description");
+	}
+
+	/**
+	 * Stores one of the user's own words. lang follows the flag DbController.search takes: true
+	 * for the English search, false for the Vietnamese one.
+	 */
+	static void addOwnWord(HomeActivityLifeCycle home, String word, String kind, String content, boolean lang) {
+		BaseObject b = new BaseObject();
+		b.set("word", word);
+		b.set("kind", kind);
+		b.set("content", content);
+		b.set("lang", lang);
+		DbController.addMyWord(home, b);
+	}
+
 	@Test
 	public void looksUpBothWaysWithCompressedRowsDecoded() {
-		home();
+		HomeActivityLifeCycle home = home();
 		app.type("app");
 		// Only the first three results are checked, and they are not limited to words starting
 		// with the typed text: "bank" and "book" follow "apple".
 		assertEquals(Arrays.asList("apple", "bank", "book"), words(tab().adapter).subList(0, 3));
 		// apple's row is compressed (its id is in ids_anh_viet.txt)
-		assertTrue(tab().adapter.getItem(0).get("thumb_description").startsWith("danh từ quả táo"));
+		assertTrue(thumb(0).startsWith("danh từ quả táo"));
+		// The same English query straight through DbController leads with the same rows.
+		assertEquals(Arrays.asList("apple", "bank", "book"), words(DbController.search(home, true, "app")).subList(0, 3));
+		// An empty query in the English direction leaves the adapter empty.
+		app.type("");
+		assertEquals(0, tab().adapter.getCount());
 		// Switches the search direction, after which the same adapter lists Vietnamese words
 		// containing "an", even mid-word as in "thời gian".
 		app.tap("EN → VI");
 		app.type("an");
 		assertEquals(Arrays.asList("an", "an ninh", "an toàn", "bình an", "thời gian"), words(tab().adapter));
-		// An empty query leaves the adapter empty rather than listing everything.
+		// In the Vietnamese direction too, an empty query leaves the adapter empty rather than
+		// listing everything.
 		app.type("");
 		assertEquals(0, tab().adapter.getCount());
 	}
@@ -96,22 +123,42 @@
 		HomeActivityLifeCycle home = home();
 		// Adds "zebra crossing" before "zebra", yet the exact own word is still expected first.
 		for (String w : new String[] { "zebra crossing", "zebra" }) {
-			BaseObject b = new BaseObject();
-			b.set("word", w);
-			b.set("kind", "n");
-			b.set("content", "ngựa vằn của tôi");
-			b.set("lang", true);
-			DbController.addMyWord(home, b);
+			addOwnWord(home, w, "n", "ngựa vằn của tôi", true);
 		}
 		app.type("cold");
 		// cold (id 8) is compressed, diet (id 9) plain and corrected at first setup
-		assertTrue(tab().adapter.getItem(0).get("thumb_description").startsWith("tính từ lạnh"));
-		assertTrue(tab().adapter.getItem(1).get("thumb_description").contains("chế độ ăn uống"));
+		assertTrue(thumb(0).startsWith("tính từ lạnh"));
+		assertTrue(thumb(1).contains("chế độ ăn uống"));
+		// DbController.search itself hands back the decoded descriptions.
+		assertTrue(DbController.search(home, true, "cold").get(0).get("thumb_description").startsWith("tính từ lạnh"));
+		assertTrue(DbController.search(home, true, "cold").get(1).get("thumb_description").contains("chế độ ăn uống"));
 		app.type("zebra");
 		// Two "zebra" rows come first: the user's own, flagged is_myword and described as "(kind)
 		// content", then the built-in one.
 		assertEquals(Arrays.asList("zebra", "zebra", "zebra crossing"), words(tab().adapter));
-		assertEquals("(n) ngựa vằn của tôi", tab().adapter.getItem(0).get("thumb_description"));
+		assertEquals("(n) ngựa vằn của tôi", thumb(0));
+		assertTrue(tab().adapter.getItem(0).getBool("is_myword"));
+		assertFalse(tab().adapter.getItem(1).getBool("is_myword"));
+		// Searching through DbController directly gives the same order, flag and description.
+		assertEquals(Arrays.asList("zebra", "zebra", "zebra crossing"), words(DbController.search(home, true, "zebra")));
+		BaseObject own = DbController.search(home, true, "zebra").get(0);
+		assertTrue(own.getBool("is_myword"));
+		assertEquals("(n) ngựa vằn của tôi", own.get("thumb_description"));
+	}
+
+	@Test
+	public void vietnameseSearchPutsAnExactOwnWordFirst() {
+		HomeActivityLifeCycle home = home();
+		addOwnWord(home, "an", "dt", "bình yên của tôi", false);
+		// The own word leads, ahead of the built-in "an" and the rest of the whole-word ranking.
+		assertEquals(Arrays.asList("an", "an", "an ninh", "an toàn", "bình an", "thời gian"), words(DbController.search(home, false, "an")));
+		BaseObject first = DbController.search(home, false, "an").get(0);
+		assertTrue(first.getBool("is_myword"));
+		assertEquals("(dt) bình yên của tôi", first.get("thumb_description"));
+		// The dictionary tab shows the same order once switched to the Vietnamese direction.
+		app.tap("EN → VI");
+		app.type("an");
+		assertEquals(Arrays.asList("an", "an", "an ninh", "an toàn", "bình an", "thời gian"), words(tab().adapter));
 		assertTrue(tab().adapter.getItem(0).getBool("is_myword"));
 		assertFalse(tab().adapter.getItem(1).getBool("is_myword"));
 	}
